A drive copy or move update record always claims operation type 2 and update result 0. Both are printed and hashed, yet a caller can neither set nor read them, so a record cannot say how its update turned out, and two updates with different outcomes would look identical. Callers should be able to state both values when creating a record, read them back, and obtain a record with a later result from an existing one without altering it. Both values must count in equality, hash and printed text. Creation with today's eight arguments must keep behaving exactly as now.

The record describes itself with two values that it does not hold. The printed text contains the literal pieces "opType=2" and "updateResult=0", and the hash folds in the constants 2 and 0 at the matching positions. No field backs either of them, which the comments in the class admit openly. Anyone reading the printed form would take them for facts about the particular update, when they are the same for every instance.

The update result is the more awkward of the two. A result is something that varies from one update to the next, and it is probably known only after the record has been built and the update attempted. Today such an outcome has to travel beside the record in some separate structure, or be lost. The operation type is less pressing, but it has the same shape: it is printed as data and cannot be chosen, so I treat the two together and do not leave one half fixed.

I make both of them ordinary public final int fields, in the same form as opSubType. I place opType directly after opSubType and updateResult directly after selectFileLocalId, because that is the order in which the printed text and the hash already mention them. The comment in equals says that fields are compared in declaration order, so this placement also lets the comparison follow the declarations without that comment becoming false.

The existing eight-argument constructor has to stay. The move task builds these records today, and another class reads a list of them as its target, so neither may notice a difference. I keep that signature and let it delegate to a ten-argument constructor, passing 2 and 0. The three checkNotNullParameter calls sit in the longer constructor, in their present order and with their present names, so a null userId is still the first thing rejected on either path. The file argument stays unchecked, as it is now; tightening that would be a different decision.

For a result that arrives later I considered a plain mutable field with a setter. That would be shorter, but the class is described as immutable, and both its equality and its hash would depend on the field. A record already sitting in a hash set would then become unfindable once its result was set. Instead I add withUpdateResult, which builds a second record with the same values and the given result. The first record keeps what it had. The DriveFileInfo reference is passed along as it is, in keeping with the constructor's note that arguments are stored without copying, so both records point at the same file object.

Take a record built with eight arguments, with opSubType 3 and selected id "s1". Under the present lines it prints "opSubType=3, opType=2, selectFileLocalId=s1, updateResult=0" in the middle of its text. Under the new lines the fields hold 2 and 0, so the text is the same to the character. If I then call withUpdateResult(5) on it, the new record prints "updateResult=5" in that place, while the first still prints "updateResult=0". There is no way at all to get the 5 into a record at present.

Equality follows the same pattern. Two records with equal arguments in the eight existing positions are equal now and stay equal, since both carry 2 and 0. The record with result 5 is not equal to the one with result 0, and that is the point: they describe different outcomes. The comparison still begins with file.equals, so a record with a null file fails there just as it does today. I also split the long return expression so that each of the ten comparisons has its own line, because one missing term among ten on a single line would be easy to overlook.

In the hash I replace the constants 2 and 0 with the fields and leave the nesting of the calls alone. The first argument of hashCombine already receives an int field for opSubType, so the new arguments fit the same way. For records from the eight-argument constructor the helpers receive exactly the same inputs as before, and the hash value therefore does not move. The comments about fixed values in the hash and in the printed text become wrong, as does the sentence at the top of the class, so they need to change along with the code.

One risk is the longer constructor's argument list: opSubType and opType are neighbouring ints, and the compiler will not notice if someone swaps them. I accept this because the order matches the printed form, and the short constructor remains the natural choice for ordinary moves. I do not restrict the accepted numbers either. Nothing here says which types or results are legal, and inventing a range would be a guess.

A test should pin down that an eight-argument record reads opType 2 and updateResult 0, and that it equals, and hashes and prints like, a ten-argument record given 2 and 0. It should check that changing only opType, or only updateResult, breaks equality. For withUpdateResult it should confirm that the source record is unchanged, that every other field carries over, including a true isNeedDeleteParentFolder, that the file is the same instance, and that applying 0 to a default record gives an equal one.

@@ -3,7 +3,8 @@
  * modify time, sub type, selected file id and whether the parent folder should be deleted. The
  * three string ids go through Preconditions2.checkNotNullParameter in the constructor, but file
  * does not, although equals and hashCode call methods on it. The operation type and update result
- * are not stored and appear only as the constants 2 and 0 in hashCode and toString.
+ * are stored too and count in equals, hashCode and toString; the eight-argument constructor sets
+ * them to 2 and 0. A result learned later goes into a new record through withUpdateResult.
  */
 package unnamed;
 
@@ -23,15 +24,27 @@
 
     public final int opSubType;
 
+    public final int opType;
+
     public final String selectFileLocalId;
+
+    public final int updateResult;
 
     public final boolean isNeedDeleteParentFolder;
 
     /**
-     * Arguments are stored without copying, so the DriveFileInfo instance stays shared with the
-     * caller.
+     * Creates a record with operation type 2 and update result 0, the values to use when the caller
+     * has nothing more specific to state.
      */
     public DriveCopyMoveUpdateInfo(DriveFileInfo file, String userId, long parentId, String parentLocalId, long localModifyTime, int opSubType, String selectFileLocalId, boolean isNeedDeleteParentFolder) {
+        this(file, userId, parentId, parentLocalId, localModifyTime, opSubType, 2, selectFileLocalId, 0, isNeedDeleteParentFolder);
+    }
+
+    /**
+     * Arguments are stored without copying, so the DriveFileInfo instance stays shared with the
+     * caller. The parameters follow the order in which toString prints them.
+     */
+    public DriveCopyMoveUpdateInfo(DriveFileInfo file, String userId, long parentId, String parentLocalId, long localModifyTime, int opSubType, int opType, String selectFileLocalId, int updateResult, boolean isNeedDeleteParentFolder) {
         Preconditions2.checkNotNullParameter(userId, "userId");
         Preconditions2.checkNotNullParameter(parentLocalId, "parentLocalId");
         Preconditions2.checkNotNullParameter(selectFileLocalId, "selectFileLocalId");
@@ -41,8 +54,18 @@
         this.parentLocalId = parentLocalId;
         this.localModifyTime = localModifyTime;
         this.opSubType = opSubType;
+        this.opType = opType;
         this.selectFileLocalId = selectFileLocalId;
+        this.updateResult = updateResult;
         this.isNeedDeleteParentFolder = isNeedDeleteParentFolder;
+    }
+
+    /**
+     * Returns a new record of the same update that carries the given result. This record keeps its
+     * own result, and both share one DriveFileInfo instance.
+     */
+    public final DriveCopyMoveUpdateInfo withUpdateResult(int newUpdateResult) {
+        return new DriveCopyMoveUpdateInfo(this.file, this.userId, this.parentId, this.parentLocalId, this.localModifyTime, this.opSubType, this.opType, this.selectFileLocalId, newUpdateResult, this.isNeedDeleteParentFolder);
     }
 
     @Override
@@ -56,17 +79,25 @@
         DriveCopyMoveUpdateInfo driveCopyMoveUpdateInfo = (DriveCopyMoveUpdateInfo) obj;
         // Fields are compared in declaration order, and file.equals is called directly, so
         // equality needs a non-null file.
-        return this.file.equals(driveCopyMoveUpdateInfo.file) && Preconditions2.areEqual(this.userId, driveCopyMoveUpdateInfo.userId) && this.parentId == driveCopyMoveUpdateInfo.parentId && Preconditions2.areEqual(this.parentLocalId, driveCopyMoveUpdateInfo.parentLocalId) && this.localModifyTime == driveCopyMoveUpdateInfo.localModifyTime && this.opSubType == driveCopyMoveUpdateInfo.opSubType && Preconditions2.areEqual(this.selectFileLocalId, driveCopyMoveUpdateInfo.selectFileLocalId) && this.isNeedDeleteParentFolder == driveCopyMoveUpdateInfo.isNeedDeleteParentFolder;
+        return this.file.equals(driveCopyMoveUpdateInfo.file)
+                && Preconditions2.areEqual(this.userId, driveCopyMoveUpdateInfo.userId)
+                && this.parentId == driveCopyMoveUpdateInfo.parentId
+                && Preconditions2.areEqual(this.parentLocalId, driveCopyMoveUpdateInfo.parentLocalId)
+                && this.localModifyTime == driveCopyMoveUpdateInfo.localModifyTime
+                && this.opSubType == driveCopyMoveUpdateInfo.opSubType
+                && this.opType == driveCopyMoveUpdateInfo.opType
+                && Preconditions2.areEqual(this.selectFileLocalId, driveCopyMoveUpdateInfo.selectFileLocalId)
+                && this.updateResult == driveCopyMoveUpdateInfo.updateResult
+                && this.isNeedDeleteParentFolder == driveCopyMoveUpdateInfo.isNeedDeleteParentFolder;
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in the order file, userId, parentId, parentLocalId, localModifyTime,
-        // each step multiplying by 31, and hash2 then adds opSubType and the selected id; equal
-        // records therefore always hash alike.
+        // each step multiplying by 31, and hash2 then adds opSubType, opType, the selected id and
+        // updateResult; equal records therefore always hash alike.
         int hash = MessageFormatter.hashLong(LogUtil2.hashString(MessageFormatter.hashLong(LogUtil2.hashString(this.file.hashCode() * 31, 31, this.userId), 31, this.parentId), 31, this.parentLocalId), 31, this.localModifyTime);
-        // 2 and 0 are the fixed opType and updateResult values.
-        int hash2 = CodeUtils.hashCombine(0, LogUtil2.hashString(CodeUtils.hashCombine(2, CodeUtils.hashCombine(this.opSubType, hash, 31), 31), 31, this.selectFileLocalId), 31);
+        int hash2 = CodeUtils.hashCombine(this.updateResult, LogUtil2.hashString(CodeUtils.hashCombine(this.opType, CodeUtils.hashCombine(this.opSubType, hash, 31), 31), 31, this.selectFileLocalId), 31);
         // The boolean flag is added last without a further multiply.
         return Boolean.hashCode(this.isNeedDeleteParentFolder) + hash2;
     }
@@ -84,8 +115,9 @@
         // The next label is passed to the helper, so the following line appends opSubType's value
         // straight away.
         StringBuilderHelper.appendLabeledLong(sb2, ", localModifyTime=", this.localModifyTime, ", opSubType=");
-        // opType and updateResult are printed as fixed text because no field holds them.
-        sb2.append(this.opSubType).append(", opType=2, selectFileLocalId=").append(this.selectFileLocalId).append(", updateResult=0, isNeedDeleteParentFolder=");
+        sb2.append(this.opSubType).append(", opType=").append(this.opType);
+        sb2.append(", selectFileLocalId=").append(this.selectFileLocalId);
+        sb2.append(", updateResult=").append(this.updateResult).append(", isNeedDeleteParentFolder=");
         return StringUtils2.appendAndBuild(sb2, this.isNeedDeleteParentFolder, ")");
     }
 }
